Today the dispatch-event call made through this frame accepts only a real java.lang.String for the component and event names and only an Object[] for the event arguments. Any other text type, or a list of arguments, fails with a bare ClassCastException that names neither the procedure nor the bad argument. The other helpers in the frame report WrongType with the procedure name. Dispatch-event should accept any character sequence for its two names and a List as well as an array for its arguments. Any remaining mismatch should be reported the same way as the other helpers, naming dispatch-event and the argument's position.

Selector 13 in apply4 is the only place in the frame that converts arguments by casting them in place. It casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then hands them to dispatchEvent and boxes the boolean result. The comment on that case says what follows: a mismatch raises ClassCastException and not WrongType. Every other helper in the frame that needs a particular type goes through the symbol helper, which catches the ClassCastException and throws WrongType carrying the procedure name, the position and the offending value. Dispatch-event is the odd one out, so an error from it says less than an error from add-to-form-environment or lookup-in-form-environment.

The narrowness of the casts matters as much as the error text. Text in this runtime probably does not always arrive as a java.lang.String. Kawa has its own mutable string type, FString, which implements CharSequence but is not a String. If such a value reaches arg2 or arg3, today's cast fails even though the text is a perfectly good event name. The same goes for arg4: a Scheme list is probably a gnu.lists.LList, and that type implements java.util.List. It is not an Object[], so it fails the cast. In both cases the value has the right meaning and only its Java type is off, so converting it is better than rejecting it.

What I want is for dispatch-event to accept any CharSequence for its two names, turning it into a String. It should also accept a java.util.List for its arguments, turning that into an Object[]. Whatever still does not fit should fail with WrongType naming dispatch-event and the argument's position, 1 to 4, in the same form the symbol helper already uses for position 1.

I follow the shape of the symbol helper rather than writing the conversions inline in the case. That helper is a small static method taking the argument and the procedure name. It wraps the cast in a try and rethrows as WrongType. I add three siblings next to it, called component, string and array. Each takes an explicit position, because dispatch-event checks all four of its arguments and not just the first. I leave symbol itself alone. Its callers all pass the first argument, and its comment says so, so that comment stays true. Widening symbol's signature would only churn apply1 and apply2 for nothing.

The string helper first checks for CharSequence and returns arg.toString(). A String is a CharSequence, and its toString returns itself, so today's String callers get the very same object back. If the value is not a CharSequence, the helper still tries the String cast inside the try. That keeps two things together: a null falls through and comes back as null, and anything else turns the cast failure into WrongType built from the same ClassCastException. That way I use exactly the WrongType constructor the file already calls. I do not construct one from scratch.

The array helper does the same with List first. It returns ((List<?>) arg).toArray(), which gives a fresh Object[] with the elements in list order. After that comes the guarded Object[] cast. Java arrays are covariant, so a String[] or any other reference array is still an Object[] and passes unchanged, as it does today. A primitive array such as int[] is not an Object[], so it fails now with WrongType at position 4 rather than ClassCastException. The component helper needs no widening, only the guarded cast, so it can report position 1 properly.

Take the call with arg2 being an FString holding "Click" and arg4 an LList of two elements. Under the present lines the String cast throws ClassCastException before dispatchEvent is ever reached. Under the new lines arg2 becomes the String "Click". arg4 becomes an Object[] of length 2 holding the same two elements, and dispatchEvent runs with those. A second example is arg2 being the Integer 5. Today that is a ClassCastException. With the change it is a WrongType whose procedure name is "dispatch-event", whose position is 2 and whose argument is the Integer 5.

The order of checks follows Java's left-to-right evaluation of the call's arguments. If both arg1 and arg3 are wrong, the WrongType names position 1, the first bad argument. That matches what the single cast expression does today, where the Component cast also happens first.

Null keeps its present behaviour in all four positions. instanceof is false for null, so neither widening branch fires, and the guarded cast lets null through. dispatchEvent therefore sees null exactly where it sees it now. I do not add a null check. The frame never rejected null here, and doing so would change results for callers that pass it today.

One consequence of converting a List is worth stating. toArray copies, so if dispatchEvent or a handler writes into the array it receives, the original list does not change. With a real Object[] the caller's own array is still passed through, so existing callers see no difference. An empty list becomes an empty array. A list whose elements are themselves lists is only converted at the top level; the elements go through untouched.

The List conversion needs java.util.List, so I add that import after the gnu imports in its own group. That matches the blank-line grouping the file already uses between the app runtime import and the gnu ones. Nothing else needs importing: CharSequence is in java.lang, and Component and WrongType are already imported.

Two comments change with the code. The comment on case 13 says mismatches raise ClassCastException, which becomes false, so I rewrite it to say the helpers check each argument and raise WrongType with the position. It also says which wider types are accepted. The file header says the symbol helper checks the helpers whose first argument must be a Symbol. I extend that sentence to mention that the new helpers check dispatch-event's arguments. The comment in apply2 about selectors 2, 3 and 6 stays accurate, since those still go through symbol only on their first argument.

The other entry points do not change. apply0 never converts anything, and apply1 and apply2 still use symbol where they did. lookupHandler, addToEvents and the other helpers that take plain Objects keep receiving them untouched. The boxed Boolean.TRUE or Boolean.FALSE result of case 13 stays as it is, so a successful call returns the same value as before for the same String and Object[] inputs.

A test should pin down several things. A String name and an Object[] come back as the identical objects. A non-String CharSequence is converted to an equal String. A List becomes an array with the same elements in the same order, and an empty List becomes an empty array. Null passes through in every position. For a bad value in each of the four positions, the test should expect WrongType, not ClassCastException, and check that it carries "dispatch-event" and that position. When two arguments are bad, it should check that the leftmost one is the one reported.

@@ -5,7 +5,8 @@
  * whereas $define, the Click handlers and the helpers go through the $main instance. Selectors
  * match those of domanda10$frame and domanda12$frame position for position, though some positions
  * are bound to a different component. The symbol helper checks the helpers whose first argument
- * must be a Symbol, and unknown selectors go to the ModuleBody defaults.
+ * must be a Symbol, the component, string and array helpers check the four arguments of
+ * dispatch-event, and unknown selectors go to the ModuleBody defaults.
  */
 package valvadex.ai_daniela_cervini.agenda2030;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame that every procedure of domanda11 shares. Each ModuleMethod made in domanda11's
@@ -258,9 +261,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The four arguments are cast in place rather than through symbol, so a mismatch raises
-        // ClassCastException instead of WrongType.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument goes through its helper, so a mismatch raises WrongType naming
+        // dispatch-event and the argument's position, as symbol does for the other helpers. The two
+        // names may be any CharSequence, and the event arguments may be a List or an Object[].
+        return $main.dispatchEvent(
+            component(arg1, "dispatch-event", 1),
+            string(arg2, "dispatch-event", 2),
+            string(arg3, "dispatch-event", 3),
+            array(arg4, "dispatch-event", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -276,4 +284,46 @@
       throw new WrongType(e, procedureName, 1, arg);
     }
   }
+
+  /** The argument as a component; anything else fails with WrongType at the given position. */
+  static Component component(Object arg, String procedureName, int position) {
+    // A null arg passes the cast and is returned as null, as in symbol.
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
+  /**
+   * The argument as a string. Any CharSequence is turned into a String, so text that is not a
+   * java.lang.String still matches; anything else fails with WrongType at the given position.
+   */
+  static String string(Object arg, String procedureName, int position) {
+    // A String is returned as itself, and a null arg passes the cast and is returned as null.
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
+  /**
+   * The argument as an array. A List gives a new array of its elements in order, an Object[] is
+   * returned as itself, and anything else fails with WrongType at the given position.
+   */
+  static Object[] array(Object arg, String procedureName, int position) {
+    // A null arg passes the cast and is returned as null.
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
 }
